The binder has two entry points, but the tests treat them unevenly. The reading order (getter, then plain method, then public field, with void getters passed over) and the per-view defaults (visibility values, ImageView resource ids) are only pinned down for bindFlatView. The annotation-driven bind is checked with one getter and one int.

Nothing shows that bind behaves the same way, that binding again shows changed values, or that views nested below the root are found. Visibility values are also only checked on a Button and a plain View. The suite should cover these cases so a regression in either path is caught.

The tests for bind today cover three things. Panel binds "tvMonth" through gettvMonth and "Count" through getCount, and it skips the throwing "Broken" getter because ignoreError is set. A null view model leaves the text at "old". StrictPanel fails with MVVMException. Everything else in the suite goes through bindFlatView: the reading order, the void getColor being passed over for the Color field, visibility values on a Button and a plain View, and the ImageView handling of resource ids and null.

Both entry points probably share one property reader and one default rule. Nothing in the suite checks that, though. If bind ever gained its own lookup, for example one that only tried "get" plus the name, the map tests would stay green while annotated views broke. The file header already says the tests pin down how a property is read and which default each view type gets. Right now that only holds for one of the two entry points.

The fix I want is a second annotated view class whose fields use exactly the properties the map tests already use, each bound by @BindProperty. The class is ResolutionPanel, a LinearLayout, and its fields are these:
- "region_name" on a TextView with id 1. It can only come from the public field.
- "Color" on a TextView with id 2. The void getColor must be passed over for the field.
- "Hidden" on a Button with id 3.
- "Shown" on a plain View with id 4. This view starts INVISIBLE.
- "Image" on an ImageView with id 5.

The constructor adds the views and then calls Injector.inject(this), as StrictPanel does. The two text views reuse the textView helper, so they start as "old" and an untouched field is easy to spot.

I considered other ways to cover bind. One was to extend Panel with a third level. Panel's constructor calls Injector.inject before a subclass constructor could add its own views, so a new @FromId field there would find no view. That would test the injector's handling of missing ids, not binding. Another was to bind "goBuyGone" through an annotation. @BindProperty exposes only value and ignoreError here, so no view property can be named. On a TextView the int would fall to the text default and show "8", which says nothing new beyond the existing Count case. A separate flat class that mirrors the map tests one for one is the clearest option.

With that class, two bind tests follow. The first binds a plain Model and expects the region text to go from "old" to "Field" and the color text from "old" to "from field". The second sets model.image to android.R.drawable.ic_delete, binds, and expects three results. The Button should be GONE, and not have its text replaced even though a Button is a TextView. The plain View should go from INVISIBLE to VISIBLE. The ImageView should have a drawable.

In the first test model.image is null, so the ImageView is bound with null. The map test already shows null clears the drawable, so that field is harmless there. Both tests use the default Model otherwise, so no new model state is needed.

The second gap is rebinding. Views are normally bound more than once as the model changes, yet only the ImageView test binds twice. The new test binds a Panel with a fresh Model, then sets count to 6 and binds the same panel and model again. Under the present suite nothing would notice if bind only wrote views on first use, or cached the first value it read. The new test expects "6" after the second bind where the first gave "5". It also expects month still "March" and broken still "old", so the ignoreError skip holds on every pass, not just the first.

Third, every map test puts the bound views directly under the root, or makes the bound view the root itself. A layout in practice nests views several levels deep. The new test wraps a TextView with id 1 in two inner LinearLayouts built with the existing root helper. It binds "tvMonth" against the outermost layout and expects "March". The lookup is probably a findViewById-style search, which reaches descendants. The test makes that a requirement rather than an accident of the current code.

The same nesting is worth checking for explicit view properties. The present CheckBox test only sets Checked to true, and a fresh CheckBox is already unchecked. So it would not catch a setter that ignored false, or a lookup that only checked direct children. The new test starts the CheckBox checked, sets model.selected to false, and binds "Selected" onto "Checked" with the CheckBox two layouts down. It expects isChecked() to be false. That needs assertFalse, which the static imports lack, so it is imported next to assertEquals.

Fourth, the visibility comment on Model says the values work on any view type, but only Button and View are exercised. ImageView and CheckBox have their own defaults: ImageView treats values as images, and CheckBox is a TextView. So they are the views where a visibility value might be misrouted. In the new test, "Hidden" goes onto an ImageView with id 1 and "Shown" onto a CheckBox with id 2 that starts INVISIBLE. The expected results are:
- The ImageView becomes GONE and has no drawable.
- The CheckBox becomes VISIBLE and its text stays the empty string, not some rendering of the value object.

Each new test follows the existing style. Views are built with withId, maps are built with add, and comments explain why a starting state is chosen, such as INVISIBLE before a Shown binding.

No existing assertion is changed or loosened. Panel, StrictPanel and the helpers stay as they are, and the new class uses its own ids 1 to 5 inside its own layout, so it cannot clash with them. The file header comment is updated to mention the three new cases:
- bind is held to the same reading and default rules as bindFlatView;
- views are found at any depth below the root;
- a second bind shows new values.

A few edge cases still need to be right in the new class. The Button on id 3 and the ImageView on id 5 are not made through textView, so they do not start as "old". The Button only matters for visibility, and the ImageView starts empty. The drawable check therefore means the bind actually set it.

The View on id 4 starts INVISIBLE for the same reason as in the map test. A new View defaults to VISIBLE, so VISIBLE afterwards would prove nothing otherwise. The Injector probably casts the found view to the field type. It has to accept Button, View and ImageView fields, not only TextView; that still has to be checked, but @FromId is generic by design.

One expected value worth restating: in the rebinding test, the second bind reads count through getCount. That getter returns the field, so changing model.count between the binds is enough and no new model type is needed.

@@ -4,11 +4,14 @@
  * where ignoreError is set; bindFlatView takes a LayoutPropertyMap from view ids to property
  * names, optionally naming the view property to set. The tests pin down how a property is read
  * from the model, which default each view type gets, how explicit view properties are set, and
- * that entries which cannot be bound are skipped.
+ * that entries which cannot be bound are skipped. bind is held to the same reading and default
+ * rules as bindFlatView, views are found at any depth below the root, and binding a second time
+ * shows the new values of the model.
  */
 package com.beldarel.libs.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,6 +185,46 @@
         }
     }
 
+    /**
+     * Binds through annotations the properties that the map tests read by other routes: a public
+     * field, a void getter passed over for a field, visibility values and an image.
+     */
+    static class ResolutionPanel extends LinearLayout {
+        @FromId(1)
+        @BindProperty("region_name")
+        TextView region;
+        @FromId(2)
+        @BindProperty("Color")
+        TextView color;
+        @FromId(3)
+        @BindProperty("Hidden")
+        Button hidden;
+        @FromId(4)
+        @BindProperty("Shown")
+        View shown;
+        @FromId(5)
+        @BindProperty("Image")
+        ImageView image;
+
+        ResolutionPanel(Context context) {
+            super(context);
+            addView(textView(context, 1));
+            addView(textView(context, 2));
+            Button button = new Button(context);
+            button.setId(3);
+            addView(button);
+            View view = new View(context);
+            view.setId(4);
+            // Starts INVISIBLE so that VISIBLE can only come from the Shown binding.
+            view.setVisibility(View.INVISIBLE);
+            addView(view);
+            ImageView iv = new ImageView(context);
+            iv.setId(5);
+            addView(iv);
+            Injector.inject(this);
+        }
+    }
+
     static TextView textView(Context context, int id) {
         TextView tv = new TextView(context);
         tv.setId(id);
@@ -227,9 +270,49 @@
         assertEquals("old", panel.month().getText().toString());
     }
 
+    @Test
+    public void bindingAgainShowsTheNewValuesOfTheModel() {
+        Panel panel = new Panel(context);
+        Model model = new Model();
+        VMBinder.getDefault().bind(panel, model);
+
+        model.count = 6;
+        // The same panel and model bound a second time: the field now shows the changed value.
+        VMBinder.getDefault().bind(panel, model);
+
+        assertEquals("6", panel.count.getText().toString());
+        assertEquals("March", panel.month().getText().toString());
+        // ignoreError still skips the throwing getter on every bind, not only the first.
+        assertEquals("old", panel.broken.getText().toString());
+    }
+
     @Test(expected = MVVMException.class)
     public void throwingGetterWithoutIgnoreErrorFails() {
         VMBinder.getDefault().bind(new StrictPanel(context), new Model());
+    }
+
+    @Test
+    public void bindReadsAPublicFieldAndPassesOverAVoidGetterAsAMapDoes() {
+        ResolutionPanel panel = new ResolutionPanel(context);
+
+        VMBinder.getDefault().bind(panel, new Model());
+
+        assertEquals("Field", panel.region.getText().toString());
+        assertEquals("from field", panel.color.getText().toString());
+    }
+
+    @Test
+    public void bindAppliesTheDefaultOfEachViewTypeAsAMapDoes() {
+        ResolutionPanel panel = new ResolutionPanel(context);
+        Model model = new Model();
+        model.image = android.R.drawable.ic_delete;
+
+        VMBinder.getDefault().bind(panel, model);
+
+        // The Button is a TextView, yet the visibility value sets GONE rather than any text.
+        assertEquals(View.GONE, panel.hidden.getVisibility());
+        assertEquals(View.VISIBLE, panel.shown.getVisibility());
+        assertNotNull(panel.image.getDrawable());
     }
 
     // property resolution
@@ -264,6 +347,20 @@
         assertEquals("from field", color.getText().toString());
     }
 
+    @Test
+    public void bindFlatViewFindsViewsNestedBelowTheRoot() {
+        TextView month = withId(new TextView(context), 1);
+        // Two layouts lie between the root and the view, as in a real layout tree.
+        LinearLayout inner = root(month);
+        LinearLayout middle = root(inner);
+        LayoutPropertyMap map = new LayoutPropertyMap();
+        map.add(1, "tvMonth");
+
+        VMBinder.getDefault().bindFlatView(root(middle), new Model(), map);
+
+        assertEquals("March", month.getText().toString());
+    }
+
     // default rule
 
     @Test
@@ -281,6 +378,25 @@
         // A Button is a TextView, yet the visibility value sets GONE rather than any text.
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.VISIBLE, plain.getVisibility());
+    }
+
+    @Test
+    public void visibilityValuesApplyToImageAndCheckBoxViewsToo() {
+        ImageView iv = withId(new ImageView(context), 1);
+        CheckBox cb = withId(new CheckBox(context), 2);
+        // Starts INVISIBLE so that VISIBLE can only come from the Shown binding.
+        cb.setVisibility(View.INVISIBLE);
+        LayoutPropertyMap map = new LayoutPropertyMap();
+        map.add(1, "Hidden");
+        map.add(2, "Shown");
+
+        VMBinder.getDefault().bindFlatView(root(iv, cb), new Model(), map);
+
+        // Neither the image default nor the text default of a CheckBox takes the value.
+        assertEquals(View.GONE, iv.getVisibility());
+        assertNull(iv.getDrawable());
+        assertEquals(View.VISIBLE, cb.getVisibility());
+        assertEquals("", cb.getText().toString());
     }
 
     @Test
@@ -379,6 +495,21 @@
     }
 
     @Test
+    public void viewPropertyIsSetOnANestedViewAndTakesFalse() {
+        CheckBox cb = withId(new CheckBox(context), 1);
+        // Starts checked so that only the bound false can clear it.
+        cb.setChecked(true);
+        Model model = new Model();
+        model.selected = false;
+        LayoutPropertyMap map = new LayoutPropertyMap();
+        map.add(1, "Selected", "Checked");
+
+        VMBinder.getDefault().bindFlatView(root(root(cb)), model, map);
+
+        assertFalse(cb.isChecked());
+    }
+
+    @Test
     public void entriesWithAMissingViewOrAFailingPropertyAreSkipped() {
         TextView tv = withId(new TextView(context), 1);
         LayoutPropertyMap map = new LayoutPropertyMap();
